The vehicle tests check that a deleted vehicle is gone, but not that it is the only one gone. A refused deletion that still removed the record, a removal before the user confirms, or one that took another vehicle along could pass unnoticed. Both deletion scenarios should fail in those cases, because losing an approved vehicle's registration is exactly what the refusal and the confirmation exist to prevent.

In the broker's own list, the present checks around deletion are the refusal toast for the row at position 2, the confirmation message for the row at position 1, an adapter count of 2 and a missing record 5002. The filing list scenario checks the confirmation message, then waits until 5002 has left the server and its plate has left the screen. Each of these looks at a message, at the number of rows or at the deleted vehicle. None of them asks the server what became of the other vehicles.

That leaves a hole where the rule matters most. Suppose the app shows 已经审核通过的车辆，您无权限删除！ and still sends the deletion without touching its list. The toast matches, the confirmed deletion takes the adapter from 3 to 2, 5002 is gone, and the present lines pass. If the server starts with 4 vehicles, it ends with 2, and these lines never see it. With the new checks, the count after the refusal has to be 4 and the count after the confirmed deletion has to be 3, so an end state of 2 fails. Likewise, if the app removes 5002 as soon as the question appears, the present lines still find it missing at the end and are satisfied, whereas the new check finds no record while the question is still open and fails.

I compare with a count taken from the server just before the deletion instead of writing a fixed number, so the checks do not depend on how many vehicles the stub data holds. A count alone would accept the wrong vehicle disappearing if another appeared, so I also look up 冀A12345 and 冀A99999 by plate. Checking both spares me from tying position 2 to one of them. In the broker's list I look up the two surviving rows as well, since an adapter count of 2 does not say which two are left.

Timing needs some care. Server writes can arrive after a click returns, so a read straight after the refusal or the question only proves that nothing has gone by that moment. The final count, taken once the confirmed deletion is through, gives an earlier stray request more time to show up. It is the stronger of the two checks, though not an absolute guarantee. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

All existing assertions and waits stay, in the same order. The plates are looked up without a space on the server and with one in the broker's list, because that list shows them that way; the filing list already uses the plain form. Cancelling the question would be a natural further case, but it is a separate scenario and I leave it out. What the tests should pin down here is that one confirmed deletion removes one record and a refused one removes none.

@@ -129,16 +129,31 @@
         // The server is polled because the edit reaches it after the click returns.
         waitFor(() -> "周运通".equals(StubServer.find(server.list("vehicles"), "VehicleID", "5002").get("OwnerName").getAsString()));
 
+        int held = server.list("vehicles").size();
         // The row at position 2 is refused with a toast; position 1 is the vehicle 5002 row, whose
         // deletion needs the confirmation below.
         SlTestSupport.swipeMenu(list, 2, "删除");
         assertEquals("已经审核通过的车辆，您无权限删除！", ShadowToast.getTextOfLatestToast());
+        // The refusal removes neither the row nor the record.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(held, server.list("vehicles").size());
         SlTestSupport.swipeMenu(list, 1, "删除");
         assertEquals("您确定要删除此辆车吗?", dialogMessage());
+        // The question alone deletes nothing.
+        assertTrue("deleted before the confirmation",
+                StubServer.find(server.list("vehicles"), "VehicleID", "5002") != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The adapter drops from three rows to two once the deletion has gone through.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertNull(StubServer.find(server.list("vehicles"), "VehicleID", "5002"));
+        // Only that vehicle is gone: the count also catches a refused deletion that reached the
+        // server late.
+        assertEquals(held - 1, server.list("vehicles").size());
+        for (String plate : new String[]{"冀A12345", "冀A99999"}) {
+            assertTrue(plate, StubServer.find(server.list("vehicles"), "VehicleNumber", plate) != null);
+        }
+        row(cars, R.id.rv_car_list, "冀A 12345");
+        row(cars, R.id.rv_car_list, "冀A 99999");
 
         // An empty search box is refused before any lookup.
         cars.findViewById(R.id.tv_search_car).performClick();
@@ -308,10 +323,19 @@
         // shown() is called once for the message and again for the tap; both return the same
         // dialog until it is dismissed.
         assertEquals("是否确认删除当前车辆吗?删除后数据将不能恢复", message(shown()));
+        // The question alone deletes nothing.
+        assertTrue("deleted before the confirmation",
+                StubServer.find(server.list("vehicles"), "VehicleID", "5002") != null);
+        int held = server.list("vehicles").size();
         tap(shown(), DialogInterface.BUTTON_POSITIVE);
         // Two waits: first the server removes the record, then the list drops the row.
         waitFor(() -> StubServer.find(server.list("vehicles"), "VehicleID", "5002") == null);
         waitFor(() -> !texts(filing.get().findViewById(R.id.rv_record)).contains("冀A54321"));
+        // The other vehicles' records are untouched.
+        assertEquals(held - 1, server.list("vehicles").size());
+        for (String plate : new String[]{"冀A12345", "冀A99999"}) {
+            assertTrue(plate, StubServer.find(server.list("vehicles"), "VehicleNumber", plate) != null);
+        }
 
         View approved = row(filing.get(), R.id.rv_record, "冀A12345");
         // Approved rows hide delete, and the disabled vehicle's row hides the map button.
